The fault alarm detail screen shows broken text when a value is missing. A record with no repair time, fault time, date or confirmer prints the word "null" in its row, and a missing description or component address in the header gets a suffix attached to the placeholder, such as 暂无数据报警. Empty values leave bare labels or suffixes. Missing and empty values should be treated alike: show 暂无数据 on its own where a value belongs, leave out an absent confirmer entirely, and show only the known half of a component address. Complete data must look exactly as it does now.

The screen has two sets of texts that are built by gluing a value to a fixed word: the header fields, which come from the intent bundle, and the record rows, which come from the returned records. Both go wrong when the value is not there, and in slightly different ways, so I want one rule for what counts as missing and one place that decides what is shown instead.

In the header, every extra except fire_control_type is read with 暂无数据 as its default, and that happens before the suffixes are attached. By the time the description is displayed, the code can no longer tell a real description from the placeholder, so it appends 报警 to either one. With no details extra the field reads 暂无数据报警, which looks like the name of an alarm rather than a statement that nothing is known. The cause is the order: the default is applied too early.

The component address has the same fault twice over. With loop_number absent and component_number at 15, the present line yields 暂无数据回路15号, and with both absent it yields 暂无数据回路暂无数据号. The comment above it even describes the placeholder appearing inside the address, so that comment has to change together with the behaviour.

Empty strings slip past the header handling altogether. Bundle.getString with a default only substitutes for an absent or null value, so an empty details extra gives just 报警, and an empty receive_time leaves a blank field. To a reader of the screen, empty and absent mean the same thing, so I treat them the same in every header field that uses this placeholder.

The rows have no defaulting at all. The date goes through String.valueOf, and the repair and fault times are concatenated to their labels, so a null becomes the literal text null. A record whose confirmed_time is null shows 修复时间 null. That is probably an ordinary situation for a fault that is still open, which makes it more than a theoretical blemish. After the change the same row reads 修复时间 暂无数据: the label stays, since the column still means something, and the value is plainly marked as unknown.

The confirmer is different, because the row already has a notion of leaving it out. The present check compares confirm_person with the empty string only, so null passes as if it were a name. For a null confirmer and a last_time of 86400, the row currently shows 确认人 null持续时间 1天0小时0分钟. The catch branch repeats the same comparison, so a record with neither a confirmer nor a readable duration shows 确认人 null as its whole text. I keep the existing intent, which is to omit the confirmer when there is none, and extend it to null. The first example then reads 持续时间 1天0小时0分钟 and the second is an empty text.

Since the confirmer text is needed in two places, I build it once before the try block and use it both in the normal path and in the catch branch. Correcting the two conditions separately would also work, but they are the same decision written twice, and that is how they could drift apart later. Building it ahead of the try is safe, as it only tests a string and concatenates, so nothing in it depends on the duration being readable.

For the rest I want three very small private helpers: one that says whether a value is missing, one that substitutes 暂无数据 for a missing value, and one that attaches a suffix only when there is something to attach it to. The header then composes them in the right order, with the suffix first and the placeholder last. For the address, the two suffixed halves are joined and the placeholder is applied to the result, so 2 and 15 still give 2回路15号, a lone 15 gives 15号, a lone 2 gives 2回路, and nothing at all gives 暂无数据 once.

I considered keeping the defaults on the getString calls and comparing each value with 暂无数据 before adding the suffix. That is less code, but it makes a display text double as a marker, and it still misses empty strings. Cleaning the values where they are produced is another route. FaultAlarmFragment starts this activity with a bundle, so it could fill in the gaps for the header, but that would do nothing for the rows, and the wording belongs to the screen that displays it.

Some things I leave alone on purpose. The try block and its printed stack trace stay, so a last_time that cannot be parsed still leads to a row without the duration label. I do not put 暂无数据 in its place there, because that text is shared with the confirmer and already has a sensible reduced form. A value consisting only of spaces is not treated as missing, and neither is a string that literally spells null. If a sender turns nulls into that word before they reach the bundle, that has to be checked and corrected at the sender.

The helpers are methods of the activity, and they are called from the adapter's anonymous class as well as from initData. They touch no views and no fields, so sharing them between the header and the rows adds no ordering concern. The field types and the names of the extras do not change, so whoever starts the screen can go on doing so in the same way, and only the texts for missing or empty values differ.

A test should start the screen with a full bundle and pin the description with its 报警 suffix and the address 2回路15号, then repeat with each half of the address removed, with both removed, and with an empty details extra. For the rows it should bind a record whose confirm_person, confirmed_time, happend_time and happend_date are null, check that no text contains null, and check the confirmer both with a duration of 86400 and with an unreadable one. A record with every value present should be bound too, to hold the existing wording in place.

@@ -154,20 +154,22 @@
         mTimeLayout.setText(String.valueOf("修复时间"));
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         if (bundle != null) {
-            // Bundle.getString with a default returns 暂无数据 (no data) when the key is absent or
-            // mapped to null, so each header field always gets text.
-            String details = bundle.getString("details", "暂无数据");
-            String component_type = bundle.getString("component_type", "暂无数据");
-            String loop_number = bundle.getString("loop_number", "暂无数据");
-            String component_number = bundle.getString("component_number", "暂无数据");
-            String receive_time = bundle.getString("receive_time", "暂无数据");
-            String status_change_time_format = bundle.getString("status_change_time_format", "暂无数据");
-
-            mDetail.setText(String.valueOf(details + "报警"));
+            // An extra that is absent or empty is shown as 暂无数据 (no data), so each header field
+            // always gets text. The values that take a suffix are read as they are, because the
+            // suffix must only be attached to a value that is really there.
+            String details = bundle.getString("details");
+            String component_type = valueOrNoData(bundle.getString("component_type"));
+            String loop_number = bundle.getString("loop_number");
+            String component_number = bundle.getString("component_number");
+            String receive_time = valueOrNoData(bundle.getString("receive_time"));
+            String status_change_time_format = valueOrNoData(bundle.getString("status_change_time_format"));
+
+            mDetail.setText(valueOrNoData(withSuffix(details, "报警")));
             mComponentType.setText(String.valueOf(component_type));
             // Combines loop and component number: loop_number 2 and component_number 15 give
-            // 2回路15号 (loop 2, component 15); a missing part shows 暂无数据 in its place.
-            mComponentNumber.setText(String.valueOf(loop_number + "回路" + component_number + "号"));
+            // 2回路15号 (loop 2, component 15); a missing part is left out with its suffix, and
+            // 暂无数据 is shown once when both are missing.
+            mComponentNumber.setText(valueOrNoData(withSuffix(loop_number, "回路") + withSuffix(component_number, "号")));
             mReceiveTime.setText(String.valueOf(receive_time));
             mStatusChangeTimeFormat.setText(String.valueOf(status_change_time_format));
 
@@ -210,8 +212,11 @@
                     String last_time = item.getLast_time();
                     String happend_time = item.getHappend_time();
 
-                    holder.setText(R.id.item_fire_alarm_detail_date, String.valueOf(happend_date));
-                    holder.setText(R.id.item_fire_alarm_detail_confirmed_time, String.valueOf("修复时间 " + confirmed_time));
+                    holder.setText(R.id.item_fire_alarm_detail_date, valueOrNoData(happend_date));
+                    holder.setText(R.id.item_fire_alarm_detail_confirmed_time, "修复时间 " + valueOrNoData(confirmed_time));
+                    // Empty when nobody has confirmed the fault. Built before the try because both
+                    // the duration text and the catch branch use it.
+                    String confirmer = isMissing(confirm_person) ? "" : "确认人 " + confirm_person;
                     // A null or non-numeric last_time throws here. The exception is logged, and
                     // this row's duration text then shows only the confirmer, if any.
                     try {
@@ -226,9 +231,7 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         // The confirmer text comes first, with no separator before the duration
                         // label.
-                        if (!"".equals(confirm_person)) {
-                            stringBuilder.append(String.valueOf("确认人 " + confirm_person));
-                        }
+                        stringBuilder.append(confirmer);
                         stringBuilder.append(String.valueOf("持续时间 "));
                         // Days appear only when non-zero, and hours appear when non-zero or when
                         // days were shown; minutes always appear. So 86400 gives 1天0小时0分钟, while
@@ -249,11 +252,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        holder.setText(R.id.item_fire_alarm_detail_last_time, "".equals(confirm_person) ? "" : String.valueOf("确认人 " + confirm_person));
+                        holder.setText(R.id.item_fire_alarm_detail_last_time, confirmer);
                     }
                     // Set outside the try, so the fault time appears even when the duration cannot
                     // be parsed.
-                    holder.setText(R.id.item_fire_alarm_detail_happen_time, String.valueOf("故障时间 " + happend_time));
+                    holder.setText(R.id.item_fire_alarm_detail_happen_time, "故障时间 " + valueOrNoData(happend_time));
                 }
 
                 // Hides both connector lines on the last row: with 3 items, position 2 gives 3 <=
@@ -278,6 +281,29 @@
 
     }
 
+    /**
+     * Tells whether a value from the intent or from a record is absent; an empty text counts as
+     * absent too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or 暂无数据 (no data) when it is missing.
+     */
+    private String valueOrNoData(String value) {
+        return isMissing(value) ? "暂无数据" : value;
+    }
+
+    /**
+     * Attaches the suffix to a value that is there. A missing value gives an empty text, so that
+     * the suffix never stands alone or behind the 暂无数据 placeholder.
+     */
+    private String withSuffix(String value, String suffix) {
+        return isMissing(value) ? "" : value + suffix;
+    }
+
     @OnClick({
             R.id.toolbar_back
     })
